PushToken can only be built one entry at a time, and only once the caller already knows which key to read. The push tokens are kept in a JSON object keyed by token value, and code that needs "the current FCM token for this environment" has to walk that object itself. It must catch the IllegalArgumentException that malformed entries throw and work out the freshest entry by hand. The raw token value is also stored but cannot be read back. The class should parse a whole token map, tolerate bad entries, select by type and environment, and pick the most recently updated token.

PushToken today wraps a single entry of a token map. The constructor takes the token string and its JSONObject. It checks that the token is non-empty and that the object has env, type, creation_date, update_date and uri, and throws IllegalArgumentException otherwise. Then parse() reads the fields. An unparsable date lets the exception escape the constructor. An unknown or missing type quietly becomes Type.UNKNOWN. After construction the class offers getters for type, env, uri and the two dates, plus toString and the static dumpToken helper.

Elsewhere in the program the object is used exactly this way. The push handler builds a PushToken from one key of a container object with getJSONObjectValue(mtalkTokensObject, pushToken) and compares getType() against FCM. So the knowledge of how tokens are stored, as a JSON object whose keys are the token values and whose values are the data objects, lives with the callers and not with the class that represents a stored token. Every caller that wants to look at more than one token has to write the loop. It also has to decide what to do when an entry is malformed, because the constructor throws on a bad entry and a loop that does not catch it stops at the first one. And it has to compare dates itself to find the newest token.

There is a smaller gap too. mToken is stored but never exposed. When a caller receives a PushToken from anything other than its own loop, it cannot tell which token it is holding, so it cannot send to it or remove it. The class-level @SuppressWarnings("unused") probably exists partly because of that field. The private no-argument constructor is still unused, so the annotation stays.

The feature therefore has three layers. First, the instance gains getToken(), so a parsed token is self-describing. Second, two small instance predicates. matches(Type, String) tells whether a token has the given type and environment, and treats a null argument as "any". isNewerThan(PushToken) compares update dates. Third, three static helpers on the class. parseAll(JSONObject) turns a whole token map into a List<PushToken>. filter(List, Type, String) keeps the matching ones. getLatest(List, Type, String) returns the most recently updated match, or null when nothing matches.

For parseAll I iterate tokens.keys() and read each value with optJSONObject. Then I try the existing constructor and silently skip any entry that throws. That keeps one definition of a valid entry, the constructor's checkData plus a successful parse(), instead of a second validation path that could drift from it. optJSONObject returns null when the value is not an object. The constructor already rejects a null json, so a string or number value under a key is just skipped. An entry whose dates do not parse is skipped as well, because the constructor lets that Throwable escape. I hold the iterator as Iterator<?> and turn each key into a string with String.valueOf. That works whether the org.json version in use returns a raw Iterator or an Iterator<String>. A null container gives an empty list rather than an exception, so a caller can pass whatever its lookup returned.

I considered making the constructor itself more lenient, so that it builds a half-filled token instead of throwing. I rejected that. The push handler probably relies on the exception, or at least on getting a fully populated object, and the comment in the constructor documents the throw. Tolerance belongs to the bulk entry point, where skipping a bad entry is the obviously right thing. The single-entry constructor keeps rejecting it.

For the type filter I compare against the enum directly with mType != type. parse() always assigns an enum value, UNKNOWN at worst, so mType is never null for a constructed token. Passing Type.UNKNOWN as the filter deliberately selects the entries whose type was missing or not exactly FCM or APN. That seems useful for cleanup, so I do not special-case it. For env I use env.equals(mEnv) with the argument on the left. getJSONStringValue might hand back null for a present-but-null value, and then the comparison simply fails rather than throwing. The match is exact and case-sensitive, the same way the type parse is case-sensitive. I do not want one helper to be looser than the data it reads.

isNewerThan has to cope with missing dates. parsePlatformDate probably throws on bad input, but I cannot be sure it never returns null, so the method guards both sides. A null other counts as older. A token without an update date is never newer. A token with a date is newer than one without. Otherwise Date.after decides, which is strict, so equal dates are not "newer". In getLatest that means the first of two equally dated tokens in iteration order wins. JSONObject key order is unspecified, so for true ties the choice is arbitrary. That is acceptable because two updates of the same account at the same instant carry no meaningful order anyway.

getLatest is built on filter, so a null list gives an empty filter result and then null. filter also skips null elements, so a list assembled by hand with gaps does not blow up inside matches.

As an example, take a container with three keys. The first is a 16-character token whose object has type "FCM", env "prod", both dates and a uri. The second is "oldtoken1234" with type "FCM", env "prod" and an earlier update_date. The third is "broken" mapped to the string "x". Today, a caller that loops over the keys and calls the constructor gets two valid objects and an IllegalArgumentException("Invalid token JSONObject!") on "broken". Whether the loop survives depends on the caller. With the new code, parseAll returns a list of two tokens and "broken" is dropped. getLatest(list, Type.FCM, "prod") returns the first token, because its update date is after the second's. getLatest(list, Type.APN, null) returns null.

A second example covers the type fallback. An entry whose type is "fcm" in lower case is parsed today with mType UNKNOWN, and that does not change. So filter(list, Type.FCM, null) does not include it, while filter(list, Type.UNKNOWN, null) does. Changing that behaviour would alter what the push handler's getType() comparison sees, and the task does not ask for it.

Nothing existing changes shape. The constructor, its exception and message, parse(), the getters, toString and dumpToken stay as they are, so the handler's construction call and the dumpToken calls in error reports and info dumps behave exactly as today. The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. Date is already imported, and JSONObject is already the type the class works with. The class comment currently says only that this is a token parsed from JSON, so I extend it to mention the collection helpers.

Tests should pin down several things. parseAll on null and on an empty object gives an empty list. parseAll skips a non-object value, an object missing one of the required keys, and an object whose date does not parse, while keeping the valid ones. getToken returns the key the entry was stored under. matches honours null as a wildcard for both arguments independently. getLatest picks the strictly later update date, returns null when the filter is empty, and prefers a dated token over one without a date. A lower-case type string should also be shown to land only under UNKNOWN.

@@ -3,12 +3,17 @@
 import it.rentaria.commons.Application;
 import it.rentaria.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Push token and its data parsed from JSON
+ * Push token and its data parsed from JSON.
+ * Also offers helpers to parse a whole token map (keyed by token value),
+ * to select tokens by type and environment and to pick the most recently updated one.
  *
  */
 
@@ -84,6 +89,15 @@
 	}
 	
 	/**
+	 * Push token value
+	 * 
+	 * @return
+	 */
+	public String getToken() {
+		return mToken;
+	}
+	
+	/**
 	 * Push token type
 	 * 
 	 * @return
@@ -126,6 +140,35 @@
 	 */
 	public Date getUpdateDate() {
 		return mUpdateDate;
+	}
+	
+	/**
+	 * Check whether the token has the given type and environment.
+	 * A null type or env matches any value.
+	 * 
+	 * @param type
+	 * @param env
+	 * @return
+	 */
+	public boolean matches(Type type, String env) {
+		if (type != null && mType != type) return false;
+		if (env != null && !env.equals(mEnv)) return false;
+		return true;
+	}
+	
+	/**
+	 * Check whether this token was updated strictly after another one.
+	 * A token without update date is never newer than another one.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(PushToken other) {
+		if (other == null) return true;
+		if (mUpdateDate == null) return false;
+		Date otherDate = other.getUpdateDate();
+		if (otherDate == null) return true;
+		return mUpdateDate.after(otherDate);
 	}
 	
 	@Override
@@ -151,4 +194,59 @@
 		return (!Application.getInstance().isDeveloperMode() && !CommonUtils.isEmpty(token) && token.length() >= 8) ? String.format("%s...%s", token.substring(0, 4), token.substring(token.length() - 4)) : token;
 	}
 
+	
+	/**
+	 * Parse all push tokens held in a JSON object keyed by token value.
+	 * Entries that are not valid token objects are skipped.
+	 * 
+	 * @param tokens
+	 * @return
+	 */
+	public static List<PushToken> parseAll(JSONObject tokens) {
+		List<PushToken> result = new ArrayList<PushToken>();
+		if (tokens == null) return result;
+		Iterator<?> keys = tokens.keys();
+		while (keys.hasNext()) {
+			String token = String.valueOf(keys.next());
+			try {
+				result.add(new PushToken(token, tokens.optJSONObject(token)));
+			} catch (Throwable t) {
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keep only the tokens with the given type and environment (null matches any value).
+	 * 
+	 * @param tokens
+	 * @param type
+	 * @param env
+	 * @return
+	 */
+	public static List<PushToken> filter(List<PushToken> tokens, Type type, String env) {
+		List<PushToken> result = new ArrayList<PushToken>();
+		if (tokens == null) return result;
+		for (PushToken token : tokens) {
+			if (token != null && token.matches(type, env)) result.add(token);
+		}
+		return result;
+	}
+	
+	/**
+	 * Most recently updated token with the given type and environment, or null if none matches.
+	 * 
+	 * @param tokens
+	 * @param type
+	 * @param env
+	 * @return
+	 */
+	public static PushToken getLatest(List<PushToken> tokens, Type type, String env) {
+		PushToken latest = null;
+		for (PushToken token : filter(tokens, type, env)) {
+			if (latest == null || token.isNewerThan(latest)) latest = token;
+		}
+		return latest;
+	}
+
 }
